Photo thumbnails ignore EXIF orientation. Phone cameras often store a portrait photo as landscape pixels with a ROTATE_90 tag. For such a photo, the photo thumbnail is measured from the raw header and cropped from the raw pixels. The result is a sideways, landscape-shaped thumbnail for a picture the user took upright.

Photo thumbnails should come out upright, with the shape the photo has when displayed. There should also be a way to get that displayed aspect ratio. The existing stored-ratio measurement must keep returning what it returns today, because message data already relies on it.

For a photo message, createThumbnailFile computes `ratio` with getImageAspectRatio(path). That method decodes only the bounds and returns outWidth / (float) outHeight, the size of the pixels as they sit in the file. The branch then fits the thumbnail into a 96-pixel box: ratio > 1 gives w = 96 and h = (int)(96 / ratio), and everything else gives h = 96 and w = (int)(ratio * 96). It decodes the full file with BitmapFactory.decodeFile and hands the bitmap straight to ThumbnailUtils.extractThumbnail(bitmap, w, h). Neither the measurement nor the decoded bitmap looks at the EXIF orientation tag.

That matters because cameras rarely rotate pixels. Take a portrait shot stored as 1920×1080 with ORIENTATION_ROTATE_90. Today ratio ≈ 1.778, so w = 96 and h = (int)(96 / 1.778) = 54. The landscape pixels are cropped to 96×54 and written as JPEG. The thumbnail is lying on its side and has the wrong shape. The file already contains rotateBitmapByExif, which knows every orientation case, but the thumbnail path never calls it.

The fix belongs in two parts: the measurement and the pixels. For the pixels, after decoding I pass the bitmap through rotateBitmapByExif(bitmap, path) before extracting the thumbnail. That method recycles its input when it transforms, and returns the same object for NORMAL, UNDEFINED and unknown values. So I reassign `bitmap` and never touch the old reference again. extractThumbnail then works on upright pixels. The JPEG written by compress carries no EXIF tag, so its header dimensions are the upright ones too.

For the measurement, I cannot just change getImageAspectRatio. Several places in the program store its result. The photo path puts getImageAspectRatio(message.getFilePath()) into message.imageRatio, and event requests send it as "ratio". Changing what it returns would alter data already exchanged with the server. So getImageAspectRatio stays exactly as it is. I add a separate public getDisplayAspectRatio(String) that callers can switch to deliberately. It reads the bounds the same way, reads the orientation, and returns outHeight / (float) outWidth when the orientation turns the picture a quarter. Otherwise it returns outWidth / (float) outHeight.

The quarter-turn orientations are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are exactly the switch cases in rotateBitmapByExif that use setRotate(90) or setRotate(-90). FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep width and height. I put that test in a small private swapsDimensions(int) so the rule has one home next to the rotation code.

I compute the swapped ratio from the integer dimensions rather than as 1 / ratio. The reciprocal of a float that was already rounded can land just under the true value, and the thumbnail code truncates with an int cast. A value of 0.56249994 times 96 would give 53 instead of 54. With 1080 / (float) 1920 the result is exactly 0.5625, so w = (int)(0.5625 * 96) = 54.

Reading the tag now happens in two places, so I pull it into a private getExifOrientation(String). It builds the ExifInterface and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED). rotateBitmapByExif calls it inside its existing try. Its catch (Exception e) still covers the IOException the constructor can throw, so its fallback of returning the input bitmap is unchanged. In getDisplayAspectRatio, a failure to read EXIF is printed and treated as UNDEFINED. The method then returns the stored ratio, matching the file's habit of printing and falling back. I catch Exception there, not only IOException, because the constructor also throws on a null path. The thumbnail path guards against null, but other callers may not.

With the change, the same ROTATE_90 photo gives a display ratio of 1080 / 1920 = 0.5625. It takes the else branch: h = 96, w = 54. The decoded 1920×1080 bitmap is rotated to 1080×1920, and extractThumbnail yields an upright 54×96 thumbnail. An untagged 1920×1080 photo still gives 1.778 and 96×54, and rotateBitmapByExif returns the same bitmap untouched, so untagged images behave as before. A square image still goes to the else branch and gives 96×96.

Edge cases. If the file cannot be decoded, decodeFile returns null. Before, extractThumbnail(null, …) returned null and the method returned "". I add an explicit null check right after decoding, which returns "" as well. That keeps a null bitmap away from rotateBitmapByExif, where it would only be caught as a NullPointerException and printed. If the header cannot be read, outWidth and outHeight stay -1, and both ratio expressions give 1.0 whether or not they swap, so the box stays 96×96 as today. Videos are untouched: ThumbnailUtils.createVideoThumbnail already produces an upright frame. Other message types still get the bare file path.

The cost is that the photo branch reads the EXIF block twice, once for the ratio and once inside rotateBitmapByExif, and may briefly hold a rotated copy of the full image. The first is a small header read. The second is how rotateBitmapByExif already behaves wherever it is used on full-size bitmaps, and the source is recycled straight away. Threading the orientation through as a parameter would need a new rotate signature and offers little.

Comments have to follow. The class comment says createThumbnailFile uses getImageAspectRatio, and the createThumbnailFile doc and worked example describe raw dimensions only. I update those to mention the display ratio, the upright turn, and the rotated-portrait case. In rotateBitmapByExif I reword the note about a missing tag to sit next to the helper call.

A test should take a 1920×1080 JPEG tagged ROTATE_90 and check several things. getImageAspectRatio still returns 1920 / 1080f. getDisplayAspectRatio returns exactly 0.5625. The thumbnail file from createThumbnailFile(..., Message.TYPE_PHOTO) decodes as 54×96. The same image tagged NORMAL should give 96×54, and FLIP_HORIZONTAL should keep the unswapped ratio. An unreadable path should still yield "" from createThumbnailFile and 1.0 from getDisplayAspectRatio.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for message media. They read a string from the app's manifest meta-data, write a
  * JPEG thumbnail for video or photo messages, measure an image's aspect ratio from its header
- * alone, and turn a bitmap upright according to its EXIF orientation tag. createThumbnailFile uses
- * getImageAspectRatio to fit photo thumbnails inside a 96-pixel box. No state is kept between
+ * alone, either as stored or as displayed after its EXIF orientation, and turn a bitmap upright
+ * according to that orientation tag. createThumbnailFile uses getDisplayAspectRatio and
+ * rotateBitmapByExif to fit upright photo thumbnails inside a 96-pixel box. No state is kept between
  * calls. Exceptions are printed and swallowed, and the methods fall back to null, "" or the input
  * bitmap.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * For type 3 this saves a video frame and for type 2 a scaled-down image. A null or blank path,
+     * For type 3 this saves a video frame and for type 2 a scaled-down image, turned upright by its
+     * EXIF orientation so that a photo taken in portrait gets a portrait thumbnail. A null or blank path,
      * or a file that cannot be decoded, returns "". For any other type the new file's path is
      * returned with no bitmap written to it.
      */
@@ -86,9 +88,9 @@
             }
         } else if (msgType == Message.TYPE_PHOTO) {
             // Worked example: a 1920×1080 photo gives ratio ≈ 1.778, so w = 96 and h = (int)(96 /
-            // 1.778) = 54. A 1080×1920 photo gives ratio 0.5625, so h = 96 and w = 54. A square
-            // photo takes the else branch and gives 96×96.
-            float ratio = getImageAspectRatio(path);
+            // 1.778) = 54. A 1080×1920 photo, or a 1920×1080 one tagged ROTATE_90, gives ratio
+            // 0.5625, so h = 96 and w = 54. A square photo takes the else branch and gives 96×96.
+            float ratio = getDisplayAspectRatio(path);
             int thumbSize = 96;
             int w = 0;
             int h = 0;
@@ -100,6 +102,12 @@
                 w = (int) (ratio * thumbSize);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return "";
+            }
+            // Turn the decoded image upright first, so that its shape matches the display ratio.
+            // The source may be recycled, so only the returned bitmap is used from here on.
+            bitmap = rotateBitmapByExif(bitmap, path);
             // Scales and centre-crops the full decoded image to exactly w×h.
             Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, w, h);
             if (thumb == null) {
@@ -135,12 +143,34 @@
         return options.outWidth / (float) options.outHeight;
     }
 
+    /**
+     * Like getImageAspectRatio, but measures the image as it is shown once rotateBitmapByExif has
+     * turned it upright: for orientations that turn the picture a quarter (ROTATE_90, ROTATE_270,
+     * TRANSPOSE, TRANSVERSE) width and height are swapped. When the EXIF data cannot be read, the
+     * stored ratio is returned.
+     */
+    public static float getDisplayAspectRatio(String imageFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = getExifOrientation(imageFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dividing the integer sizes directly keeps 1080 / 1920 at exactly 0.5625, where taking
+        // the reciprocal of an already rounded ratio could fall just below it.
+        if (swapsDimensions(orientation)) {
+            return options.outHeight / (float) options.outWidth;
+        }
+        return options.outWidth / (float) options.outHeight;
+    }
+
     public static Bitmap rotateBitmapByExif(Bitmap myBitmap, String imageFilePath) {
         try {
-            ExifInterface ei = new ExifInterface(imageFilePath);
-            // A missing tag defaults to UNDEFINED, which falls to the default case.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
+            // A missing tag reads as UNDEFINED, which falls to the default case.
+            int orientation = getExifOrientation(imageFilePath);
             Bitmap rotatedBitmap = null;
             Matrix matrix = new Matrix();
             int width = myBitmap.getWidth();
@@ -197,4 +227,26 @@
         }
         return myBitmap;
     }
+
+    private static int getExifOrientation(String imageFilePath) throws IOException {
+        ExifInterface ei = new ExifInterface(imageFilePath);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the orientations that rotateBitmapByExif turns by a quarter, which exchange the
+     * image's width and height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
